The class claims to read a library "optionally under one top folder", but this only half works. A folder source whose library sits one level down, such as a folder holding `ldraw/parts/…` and `ldraw/p/…`, is not found at all. Zip archives strip the first folder from every entry, whatever it is. That produces false short names, such as `s/3001s01.dat` from `parts/s/…`, or a bare `3001.dat` from any odd folder. It also picks arbitrarily between several top folders.

One shared top folder holding the library folders should be recognised and left out, the same way for folders and archives. Nothing else should be shortened.

Today `getIndex` builds its map in two different ways. For a zip archive it stores each entry under its lower-cased name. Then, for every entry whose key has a slash after position 0, it also does `putIfAbsent` of the key with everything up to the first slash cut off. For a folder it only stores the path relative to `dest`, with no shortening at all. The class comment promises "optionally under one top folder" for both cases. In practice the top folder is only honoured for archives, and for them it is handled too loosely.

The folder gap is easy to show. Take a folder `dest` that contains `ldraw/parts/3001.dat`. The only key is `ldraw/parts/3001.dat`. `getPart("3001.dat", …)` tries `parts/3001.dat`, `p/3001.dat`, `models/3001.dat` and `3001.dat`, and finds none of them, so it returns `null`. `addAllPartHeaders` looks for keys starting with `parts/` and finds nothing either. The whole source is empty even though the layout is exactly the one the class describes.

The archive side has the opposite problem. The first segment of every path is cut off, whether or not it is a top folder. A zip with the library at its root, holding `parts/s/3001s01.dat`, also gets the key `s/3001s01.dat`. `p/48/x.dat` also gets `48/x.dat`, and `models/sub/a.ldr` also gets `sub/a.ldr`. Most of these are shadowed because `getPart` tries the real prefixes first, but not all of them. An entry such as `extras/3001.dat` gets the key `3001.dat`, which the empty prefix then answers for a part that does not exist in `parts/`. An entry `models/parts/x.dat` becomes `parts/x.dat`, so `addAllPartHeaders` lists a model file as a part. If an archive has two folders `a/` and `b/`, each with a `parts/` inside, whichever entry comes first in zip order wins through `putIfAbsent`.

What I want is one rule for both kinds of source. First collect all files under their full lower-case relative key, the same keys as today. Then decide whether there is exactly one top folder that holds the library folders. Only then add the shortened keys, and only for entries under that folder.

To do this I split `getIndex` into a collecting phase and a finishing phase. Both branches put into a local `found` map instead of `index`. The zip loop becomes a plain put of non-directory entries, and the folder walk puts into `found` inside its lambda. That works because `found` is assigned once and so is effectively final. After the try/catch, `index.putAll(found)` keeps every full key exactly as before. So a caller that asks for `ldraw/parts/3001.dat` through the empty prefix still gets it.

The detection goes into a small static helper that walks the keys. A key that already starts with one of the library folders from `PREFIXES` means the library lies at the root, and the answer is "no top folder". A key of the form `first/rest`, where `rest` starts with a library folder, names `first/` as a candidate. A second, different candidate also means no top folder. Keys without a slash, or whose remainder is not a library folder, are ignored. So a `readme.txt` or an `LDConfig.ldr` next to the top folder does not spoil the detection. `PREFIXES` ends with the empty string for the lookup in `getPart`. The helper must skip it, or every remainder would count as a library folder. A second helper, `inLibraryFolder`, does that check once for both uses. I reuse `PREFIXES` rather than writing a second list of folder names, so the two cannot drift apart.

I considered keeping the per-entry stripping and only adding it to the folder branch. That is a smaller change, but it would carry the false short names over to folders as well, and it does nothing about several top folders. I also considered guessing the top folder from the first entry alone. Zip order is not guaranteed, and one stray file first would decide everything. Looking at all keys costs one more pass over a map that is built only once, which is nothing next to parsing the parts.

With a top folder found, I `putIfAbsent` the key without that prefix, but only for keys that actually start with it. A stray root file such as `readme.txt` must not be cut by the length of `ldraw/`. `putIfAbsent` keeps a full root key in place if it ever clashes with a shortened one, so a file at the root wins over one inside the top folder of the same name.

With the new rule, the folder with `ldraw/parts/3001.dat` has the keys `ldraw/parts/3001.dat` and `parts/3001.dat`. `getPart("3001.dat", …)` then returns the part, and `addAllPartHeaders` lists it. A zip with `ldraw/parts/s/3001s01.dat` gets the same two kinds of keys as it does today. `getPart("s\\3001s01.dat", …)` still turns the name into `s/3001s01.dat` and finds `parts/s/3001s01.dat` with the first prefix. So the existing test that reads that subpart from an archive keeps its result. A zip with `parts/s/3001s01.dat` at the root now has only that key and no `s/3001s01.dat`. The same lookup still succeeds through the `parts/` prefix.

A few behaviours change in ways a caller could notice, and they are the point of the work. A folder under one top folder now yields parts. Archives no longer answer for names that exist only as a shortened path outside a top folder, such as `extras/3001.dat` answering `3001.dat`. An archive with several candidate top folders is no longer shortened at all. Such parts are only reachable by their full path. I think that is better than a random pick. The log text, the ordering of `addAllPartHeaders`, the prefix order in `getPart` and the use of `zip` in `read` stay as they are. When `dest` is missing or unreadable, the IOException is logged as before, `found` stays empty, the helper returns `null`, and the index is simply empty.

The class comment and the comment on `index` both need to say what now happens. The library may lie under one top folder, such as `ldraw/`, for a folder or an archive. The index also holds the names without that folder. The inline comment in the zip loop about leaving out a top folder moves to the finishing phase, since that is where it now happens.

A test should cover both kinds of source with the same layout. A temporary folder and a zip, each holding `ldraw/parts/3001.dat`, `ldraw/p/stud.dat` and a root `readme.txt`, should both return the part for `3001.dat` and list exactly one header. A root-level archive with `parts/s/3001s01.dat` must return `null` for `getPart` of `3001s01.dat`. An archive with `extras/3001.dat` must return `null` for `3001.dat`. An archive with both `a/parts/x.dat` and `b/parts/x.dat` must not resolve `x.dat`.

@@ -22,14 +22,16 @@
 
 /**
  * Parts of a library in the LDraw folder layout (<code>parts/</code>, <code>p/</code>,
- * <code>models/</code>), either a folder or a zip archive, optionally under one top folder.
+ * <code>models/</code>), either a folder or a zip archive, optionally under one top folder such as
+ * <code>ldraw/</code> that holds the library folders and is then left out of the names.
  */
 public class LDICPDir extends LDICPartSource {
 	private static final String[] PREFIXES = { "parts/", "p/", "models/", "" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private final String dest;
 	/**
-	 * Lower-case relative path with '/' to the path as stored, built on first use.
+	 * Lower-case relative path with '/' to the path as stored, built on first use; if the library folders lie
+	 * under one top folder, the paths without it are held as well.
 	 */
 	private TreeMap<String, String> index;
 	/**
@@ -56,30 +58,33 @@
 		if (index != null)
 			return index;
 		index = new TreeMap<>();
+		TreeMap<String, String> found = new TreeMap<>();
 		try {
 			if (new File(dest).isFile()) {
 				zip = new ZipFile(dest);
 				Enumeration<? extends ZipEntry> entries = zip.entries();
 				while (entries.hasMoreElements()) {
 					ZipEntry e = entries.nextElement();
-					if (e.isDirectory())
-						continue;
-					String key = e.getName().replace('\\', '/').toLowerCase();
-					index.put(key, e.getName());
-					// a top folder such as "ldraw/" is left out too
-					if (key.indexOf('/') > 0)
-						index.putIfAbsent(key.substring(key.indexOf('/') + 1), e.getName());
+					if (!e.isDirectory())
+						found.put(e.getName().replace('\\', '/').toLowerCase(), e.getName());
 				}
 			} else {
 				Path root = new File(dest).toPath();
 				try (Stream<Path> files = Files.walk(root)) {
-					files.filter(Files::isRegularFile).forEach(p -> index.put(
+					files.filter(Files::isRegularFile).forEach(p -> found.put(
 							root.relativize(p).toString().replace('\\', '/').toLowerCase(), p.toString()));
 				}
 			}
 		} catch (IOException e) {
 			log(logger, dest, e);
 		}
+		index.putAll(found);
+		// a top folder such as "ldraw/" holding the library folders is left out too
+		String top = findTopFolder(found.keySet());
+		if (top != null)
+			for (Map.Entry<String, String> e: found.entrySet())
+				if (e.getKey().startsWith(top))
+					index.putIfAbsent(e.getKey().substring(top.length()), e.getValue());
 		return index;
 	}
 
@@ -117,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Whether the key lies in one of the library folders <code>parts/</code>, <code>p/</code> or
+	 * <code>models/</code>.
+	 */
+	private static boolean inLibraryFolder(String key) {
+		for (String prefix: PREFIXES)
+			if (!prefix.isEmpty() && key.startsWith(prefix))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The one top folder, such as <code>ldraw/</code>, that holds the library folders, or <code>null</code> if
+	 * they lie at the root, under more than one folder or nowhere.
+	 */
+	private static String findTopFolder(Iterable<String> keys) {
+		String top = null;
+		for (String key: keys) {
+			if (inLibraryFolder(key))
+				return null;
+			int slash = key.indexOf('/');
+			if (slash <= 0 || !inLibraryFolder(key.substring(slash + 1)))
+				continue;
+			String folder = key.substring(0, slash + 1);
+			if (top == null)
+				top = folder;
+			else if (!top.equals(folder))
+				return null;
+		}
+		return top;
+	}
+
 	private static void log(LDILogger logger, String what, IOException e) {
 		if (logger != null)
 			logger.log("could not read " + what + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
